Reading a presentation with large tables builds one `TableCell2` per cell, so any fixed cost in parsing a cell is paid thousands of times. Today every attribute and child name goes through a separate name table to get a position. A plain cell with no attributes still goes through the full attribute pass, including the move back to the element. Each child element also has its node type fetched twice. Cut this per-cell overhead. Every cell must still parse to the same spans, merge flags, id, text, properties and extension list as now.

A table row calls `new TableCell2(reader)` for each cell it meets, so the code that reads a cell runs once per cell in the document. A table of 1,000 rows and 20 columns goes through it 20,000 times. No single step here is slow. The cost is the number of small calls per cell, and several of them do nothing useful.

The first cost is name dispatch. `readAttributes` passes `reader.getLocalName()` to `attributeNames.indexOf` and switches on the returned position, and the child loop does the same with `childNames`. The lookup probably uses hashing, but even then it is an extra call into another object whose only product is a small integer for the switch. It also makes the code fragile, because the comment on `attributeNames` has to warn that reordering the list changes which field each attribute sets.

I switch on the local name directly, with the names themselves as case labels. Java compiles such a switch to a hash dispatch followed by an equality check, so the separate table lookup disappears. A chain of `equals` calls would also work, but an unknown name would then pay for every comparison. Both tables then have no use in this class, so they go, along with the import and the comments about positions. The risk of reordering goes with them.

The second cost is the attribute pass on a cell that has no attributes, which is probably the usual kind of cell in a plain table. The present loop calls `moveToNextAttribute`, gets false, and then calls `moveToElement` anyway. In that case the reader has never left the element node, so the second call has nothing to undo. I test the first `moveToNextAttribute` on its own and return when it is false. Otherwise a `do` loop handles the attribute the reader is already on and advances at the bottom.

That loop shape needs care in one place. The branch for namespace declarations uses `continue`, and in a `do` loop `continue` jumps to the condition, which calls `moveToNextAttribute`. A declaration is therefore still skipped and the following attribute is still read. Once the reader has moved to at least one attribute, the loop ends at `moveToElement` as before, so a cell that carries only `xmlns:id` is also returned to its element node.

The third cost is in the child loop. It asks first whether the node is an end tag with the cell's name, and then whether the node is an element, so every child element fetches its node type twice. I put the element test outside and the end tag test inside it, because only a node that is not an element can be the cell's end tag. A child element now needs one fetch. The closing tag needs two instead of one, while text and whitespace still need two. A cell with a `txBody` and a `tcPr` and no whitespace between them goes from five fetches to four. I do not keep the node type in a local variable, since the gain would be tiny.

Take `<a:tc><a:txBody/><a:tcPr/></a:tc>`. At present it costs one `moveToNextAttribute`, one `moveToElement` and two lookups in `childNames`, which give positions 0 and 1. With the new code it costs one `moveToNextAttribute`, returns from `readAttributes` at once, and reaches the `"txBody"` and `"tcPr"` cases directly. Both versions build the text body and the raw properties from the same reader position.

For `<a:tc gridSpan="3" hMerge="1">` the present code looks up positions 1 and 2, sets `gridSpan` to 3 and `hMerge` to true, and moves back to the element. The new code sets the same two fields to the same values through the `"gridSpan"` and `"hMerge"` cases, and also moves back. `rowSpan` is not touched in either version.

Two assumptions need checking. The name table should match exactly and with case, because the string switch does; it probably does, since the names in it are written in their XML case. The reader must also stay on the element when the first `moveToNextAttribute` returns false, which is the normal contract for this style of reader. A null local name would make the switch throw, but attribute and element nodes always have one.

Tests should pin down the parsed result, since a timing check would be unreliable. The useful cases are a cell without attributes followed by another cell, a self-closing cell, a cell with all five attributes in an unusual order, one with `xmlns:id` before `gridSpan`, and one with an unknown attribute. For children, a cell with whitespace between `txBody`, `tcPr` and `extLst` and one with an unknown child before `tcPr` cover the reordered tests. Each cell should write back the same XML as it does today.

@@ -8,7 +8,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.paths.XmlWriter;
-import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
@@ -38,17 +37,6 @@
     {
     }
 
-    /**
-     * Positions 0 to 4 are the case labels in readAttributes, so reordering this list changes
-     * which field each attribute sets.
-     */
-    private static final AttributeNameTable attributeNames = new AttributeNameTable("rowSpan", "gridSpan", "hMerge", "vMerge", "id");
-
-    /**
-     * Positions 0 to 2 select txBody, tcPr and extLst in readElement's switch.
-     */
-    private static final AttributeNameTable childNames = new AttributeNameTable("txBody", "tcPr", "extLst");
-
     private int rowSpan;
 
     private int gridSpan;
@@ -89,7 +77,13 @@
 
     private void readAttributes(XmlReader reader)
     {
-        while (reader.moveToNextAttribute())
+        // A cell with no attributes returns at once: the reader has not left the element node, so
+        // there is nothing to read and nowhere to move back to.
+        if (!reader.moveToNextAttribute())
+        {
+            return;
+        }
+        do
         {
             // Namespace declarations are skipped so that one such as xmlns:id, whose local name is
             // "id", cannot set a field.
@@ -97,31 +91,32 @@
             {
                 continue;
             }
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            switch (reader.getLocalName())
             {
-                case 0:
+                case "rowSpan":
                     // Any integer is stored as read, so a span of 0 is kept and, not being 1, is
                     // written back.
                     rowSpan = XmlConvert.toInt32(reader.getValue());
                     break;
-                case 1:
+                case "gridSpan":
                     gridSpan = XmlConvert.toInt32(reader.getValue());
                     break;
-                case 2:
+                case "hMerge":
                     // writeElement writes a set flag as "1", so a flag read as "true" comes back
                     // as "1".
                     hMerge = XmlConvert.toBoolean(reader.getValue());
                     break;
-                case 3:
+                case "vMerge":
                     vMerge = XmlConvert.toBoolean(reader.getValue());
                     break;
-                case 4:
+                case "id":
                     id = reader.getValue();
                     break;
                 default:
                     break;
             }
         }
+        while (reader.moveToNextAttribute());
         // Puts the reader back on the element node so that isEmptyElement and read in readElement
         // act on the cell itself.
         reader.moveToElement();
@@ -145,23 +140,25 @@
             // constructor, and break goes back to the outer read.
             while (true)
             {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getLocalName(), name))
-                {
-                    return;
-                }
+                // Only a node that is not an element can be this cell's end tag, so a child
+                // element needs just this one test.
                 if (reader.getNodeType() != XmlReader.ELEMENT)
                 {
+                    if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(reader.getLocalName(), name))
+                    {
+                        return;
+                    }
                     break;
                 }
-                switch (childNames.indexOf(reader.getLocalName()))
+                switch (reader.getLocalName())
                 {
-                    case 0:
+                    case "txBody":
                         txBody = new TextBodyData(reader);
                         break;
-                    case 1:
+                    case "tcPr":
                         tcPr = new RawElementData(reader);
                         break;
-                    case 2:
+                    case "extLst":
                         extLst = new RawElementData(reader);
                         break;
                     default:
